There is no way to return to "no limit" on the traffic screen once a monthly limit is saved. Entering 0 stores a limit of zero bytes, and a blank field is rejected. The field also starts empty, so the user cannot see what is stored. The field should show the current limit in megabytes, with 0 meaning no limit, and saving 0 should remove the limit.

Today onClick parses the field with Long.parseLong and always calls putLong under kn_traffis_monthly_limit_value_key with megabytes * 1024 * 1024. One state the screen can never write is the unset one. A comment in showUsage says -1 is what TrafficSettings reads when no limit is stored, but nothing here removes the key. Entering 0 stores 0 bytes. Traffic items that compare usage against that limit probably treat it as already exceeded, which is not what someone typing 0 means. Because the field opens blank, the user also has no idea what value is currently in force.

I want 0 to mean "no limit". When the parsed value is 0, I remove the key from the default shared preferences so TrafficSettings falls back to -1. Any other value is stored exactly as before, so a saved 500 is still 524288000 bytes. I considered making a blank field clear the limit instead. That is risky: the field used to open blank, and an accidental tap on save would silently drop the limit. Keeping blank and non-numeric input on the existing invalid toast avoids that. I also considered writing -1 explicitly, but removing the key is closer to the comment's wording: -1 is what is read when nothing is stored. It also leaves the stored format untouched.

For the field itself, I add a small showLimit called from onCreate before showUsage. It reads monthlyLimit from TrafficSettings. If the value is -1, the field shows "0", which is the same convention the save path now uses. If the limit is a positive whole number of megabytes, the field shows that number. In any other case the field stays blank. That covers a limit that is not a multiple of 1024 * 1024, which was probably set some other way. Showing the rounded-down value there would mean that pressing save without touching the field lowers the limit. A blank field just gives the invalid toast, so nothing changes. I call showLimit only in onCreate, not inside showUsage. showUsage also runs after a save, and rewriting the field then would only echo what the user just typed.

Examples: with no limit stored, the screen now opens with "0", and saving it removes the key, which is a no-op. Previously the same press on a field holding "0" stored 0 bytes. With 500 MB stored, the field shows "500", and saving 0 removes the key. The refresh broadcast and the finish-or-showUsage branch run exactly as before in both paths. Whether the usage text then says traffic_limit_unset depends on TrafficSettings re-reading the preference. It probably does, since showUsage is already relied on to show a freshly saved limit.

The javadoc on onClick has to say that 0 removes the limit. A test should pin down three things: saving "0" removes the key rather than storing 0; saving "500" still stores 524288000; and a stored limit of 1.5 MB in bytes leaves the field blank.

@@ -35,7 +35,22 @@
         this.limitEdit = (EditText) findViewById(R.id.traffic_limit_edittext);
         this.usageText = (TextView) findViewById(R.id.traffic_usage_text);
         findViewById(R.id.traffic_save_button).setOnClickListener(this);
+        showLimit();
         showUsage();
+    }
+
+    /**
+     * Puts the stored limit into the field in whole megabytes, or 0 when no limit is stored. A
+     * limit that is not a whole number of megabytes leaves the field blank, so saving it unchanged
+     * cannot round it down.
+     */
+    private void showLimit() {
+        long limit = TrafficSettings.getInstance(this).monthlyLimit;
+        if (limit == -1) {
+            this.limitEdit.setText("0");
+        } else if (limit > 0 && limit % (1024 * 1024) == 0) {
+            this.limitEdit.setText(String.valueOf(limit / (1024 * 1024)));
+        }
     }
 
     private void showUsage() {
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Stores the limit as the long in bytes that the traffic items read, then asks the main
+     * Stores the limit as the long in bytes that the traffic items read, or removes it when 0 is
+     * entered so that no limit applies again, then asks the main
      * screen to reload; opened from the main screen's setup item (extra_to_main), it returns
      * there.
      */
@@ -74,8 +90,14 @@
             Toast.makeText(this, R.string.traffic_limit_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-            .putLong(getString(R.string.kn_traffis_monthly_limit_value_key), megabytes * 1024 * 1024).commit();
+        String key = getString(R.string.kn_traffis_monthly_limit_value_key);
+        if (megabytes == 0) {
+            // Without the key TrafficSettings reads -1, the value for no limit.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(key).commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(key, megabytes * 1024 * 1024).commit();
+        }
         // setPackage keeps the broadcast inside this app.
         sendBroadcast(new Intent(MainActivity.ACTION_REFRESH).setPackage(getPackageName()));
         if (getIntent().getBooleanExtra("extra_to_main", false)) {
